Pressing Back on the payment screen abandons the payment at once, even when the customer has only gone a step further inside the payment pages and just wants the previous one. For an e-store order the result is a dialog that cannot be dismissed and whose only button leaves the screen, so a slip of the thumb ends the payment. Recreating the screen, for example on rotation, also starts the payment page over from the beginning. Back should move back through the payment pages first, and an e-store customer should still be able to stay. The pages and their history should survive recreation.

Today `onBackPressed` calls `notPaid()` unconditionally. For a food order that means `setResult(RESULT_CANCELED)` and `finish()`. For an e-store order it shows an `AlertDialog` with `setCancelable(false)` and a single OK button that dismisses and finishes. The web view, though, usually holds more than one page: the payment service's first page, then whatever the customer has clicked through, such as a login or a card form. `WebView` keeps that back/forward list, but the activity never consults it, so Back skips straight past every page to "order stays unpaid".

The second half of the same weakness sits in `onCreate`. It always ends with `webView.loadUrl(getIntent().getStringExtra("postData"))`. If the activity is recreated, on rotation unless the manifest probably says otherwise, the intent is the same and the customer lands on the first payment page again with no history. `WebView` has `saveState`/`restoreState` for exactly this, and `onCreate` already receives `savedInstanceState`.

For Back I check `webView.canGoBack()` first and call `webView.goBack()` when it is true. Only when there is nothing to go back to does the old ending apply. The intercepted return URLs (`/payment/success`, `/payment/cancel`) are consumed in `shouldOverrideUrlLoading` by returning true, so they never enter the history. Going back can therefore never land on a return URL and trigger `paid()` or `notPaid` by accident.

On the first page, the food order keeps its behaviour. `FoodCheckoutFragment` starts this screen and waits for a result, and RESULT_CANCELED on Back is what it gets today; I leave that alone. For the e-store order I want the dialog to offer a way back to paying, but only when Back caused it. When the service itself redirects to `/payment/cancel`, the payment really is over and staying on a page that has already ended makes no sense. So `notPaid` gains a `boolean mayStay`. `shouldOverrideUrlLoading` passes false and `onBackPressed` passes true. With `mayStay`, the builder also gets a negative button using the framework's `android.R.string.cancel` that only dismisses the dialog. The message and title stay `R.string.payment_not_completed_title` and `R.string.payment_not_completed`, and OK still dismisses and finishes. That way no new string resource is needed, and the wording "payment not completed" still fits: OK accepts that outcome, Cancel refuses it. I keep `setCancelable(false)` so that the only ways out remain explicit choices. To add the button conditionally, the chained `new AlertDialog.Builder(this)...show()` becomes a local `builder` that is shown after the optional `setNegativeButton`.

I considered making the dialog cancelable with Back instead of adding a button. But Back is exactly the gesture that produced it, so a second Back meaning "stay" would be confusing. An explicit Cancel is clearer.

For recreation I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, the `loadUrl` call now runs only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null, meaning nothing could be restored. `restoreState` brings back the history and reloads the current entry. A page that was itself the result of a form post may probably be reloaded without its posted data, but the history, and with it the Back behaviour above, is intact, and that is no worse than starting over. The `setWebViewClient` call comes before the restore, so interception of the return URLs also covers restored pages.

Two examples. An e-store order's customer has moved from the first payment page to a second one and presses Back. Today the result is the dialog with only OK, then `finish()`, and the order stays unpaid. With the change, `canGoBack()` is true and the first page shows again with no dialog. If they press Back there, the dialog shows with OK and Cancel; Cancel leaves them on the first page. A food order at its first page pressing Back still returns RESULT_CANCELED and finishes, as before. A rotation on the second page today reloads the `postData` URL. Afterwards the second page is restored and Back still leads to the first.

`CheckoutActivityOrderDetail` and `FoodCheckoutFragment` construct their intents as before. Nothing about the extras (`postData`, `OrderID`, `food`) or the result codes changes, so the callers need no changes. `notPaid` is private, so its new parameter touches nothing outside. The class comment describes Back as leaving the order unpaid, so I update it to describe the stepping back, the option to stay and the survival across recreation. The comment on `onBackPressed` gets the same correction.

A test should pin down that Back with history calls `goBack` and neither finishes nor shows a dialog. It should check that Back on the first page of an e-store order shows a dialog with both buttons, and that its Cancel leaves the activity running. It should check that a `/payment/cancel` redirect still shows the OK-only dialog, and that a food order still gets RESULT_CANCELED. Finally, it should check that a recreated activity with saved state does not load `postData` again.

@@ -13,8 +13,10 @@
  * The payment service's page for an order ("postData": its URL), in a web view. The page ends on
  * its return URL: .../payment/success when paid, .../payment/cancel otherwise. Paid: an e-store
  * order ("OrderID") goes on to the thank-you screen, a food order ("food") returns RESULT_OK.
- * Cancelled or left with Back: the order stays unpaid and the e-store says so; a food order
- * returns RESULT_CANCELED.
+ * Cancelled: the order stays unpaid and the e-store says so; a food order returns
+ * RESULT_CANCELED. Back first steps back through the payment pages; on the first page it leaves
+ * like a cancel, except that an e-store order may still choose to stay on the page. The pages
+ * and their history survive the activity being recreated, e.g. on rotation.
  */
 public class PaypalWebViewActivity extends ModuleBaseActivity {
 
@@ -34,13 +36,15 @@
                     return true;
                 }
                 if (url.contains("/payment/cancel")) {
-                    notPaid();
+                    notPaid(false);
                     return true;
                 }
                 return false;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("postData"));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("postData"));
+        }
     }
 
     private void paid() {
@@ -55,13 +59,17 @@
         finish();
     }
 
-    private void notPaid() {
+    /**
+     * Ends an unpaid payment. When mayStay, the e-store's dialog also offers to stay on the page
+     * instead of leaving it.
+     */
+    private void notPaid(boolean mayStay) {
         if (getIntent().getBooleanExtra("food", false)) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.payment_not_completed_title)
                 .setMessage(getString(R.string.payment_not_completed, getIntent().getStringExtra("OrderID")))
                 .setCancelable(false)
@@ -71,13 +79,34 @@
                         dialog.dismiss();
                         finish();
                     }
-                })
-                .show();
+                });
+        if (mayStay) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
-    /** Leaving the page before it has ended leaves the order unpaid. */
+    /**
+     * Back steps back through the payment pages first. On the first page, leaving before the
+     * payment has ended leaves the order unpaid; an e-store order may still choose to stay.
+     */
     @Override
     public void onBackPressed() {
-        notPaid();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        notPaid(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
